The TLS socket factory pins every SSL socket it hands out to TLSv1.2 and gives callers no say in the matter. An application that has to reach a server speaking only TLSv1.3, or that wants to move to the newer version where the platform offers it, cannot use this factory. Let a caller choose, when constructing the factory, which of TLSv1.2 and TLSv1.3 its sockets may use. Asking for both should still work on a platform that has only TLSv1.2. Versions older than TLSv1.2 must not be selectable, and callers who make no choice must see today's behaviour.

The restriction sits in a single statement. When secureSocket receives an SSLSocket, it calls setEnabledProtocols with a literal array holding the one string TLSv1.2. The class comment says that every createSocket overload passes its result through that method, so the literal decides the version for every connection made with the factory. The comment above the statement spells out the consequence: a peer that cannot negotiate that version fails the handshake. For a server that speaks only TLSv1.3, that is a certain failure, however capable the client platform is.

The only public constructor takes no arguments, so a caller has nowhere to express a different wish. It could call setEnabledProtocols again on each returned socket, but a socket factory is usually handed to an HTTP layer that creates and uses the sockets itself, so the application probably never touches them in time. The choice therefore belongs to the factory and should be fixed when the factory is built.

I want a second public constructor that takes an array of version names and stores it in a final field. The existing constructor delegates to it with a default array containing TLSv1.2 alone. Its signature and checked exceptions stay as they are, so existing code that constructs the factory without arguments keeps compiling and keeps the same version. A setter would be the obvious alternative, but sockets created before and after a call to it would then follow different rules, and the shared instance kept in mInstance could be changed under one part of a program by another. A value fixed at construction avoids both.

Simply adding TLSv1.3 to the literal is tempting because it is one line, but I reject it for two reasons. It would change what every current caller negotiates without anyone asking for it. And on a platform whose sockets do not know TLSv1.3, setEnabledProtocols rejects the whole array with an IllegalArgumentException, so connections that work today would stop being created at all. The newer version has to be something the caller opts into.

The same rejection matters for callers who do opt in. Someone who asks for TLSv1.3 and TLSv1.2 together most likely means the newer one where it exists and the older one otherwise. So I compare the request with getSupportedProtocols on the actual socket and enable only the names found in both. Doing this per socket rather than once in the constructor asks the very object whose setter would complain, so there is no second source of truth that could disagree with it.

There remains the case where nothing requested is supported. Enabling some other version instead would quietly break the caller's choice, so that is out. I pass the full request to setEnabledProtocols and let the socket refuse it. That also preserves the present behaviour of the default factory: on a platform without TLSv1.2, today the constructor gets past this point and the IllegalArgumentException comes from the socket when it is secured. Raising an error in the constructor instead would move that failure to a different moment for callers who have changed nothing.

The names themselves do need a check in the constructor. The factory exists to keep connections at TLSv1.2, and an open-ended list of strings would let a caller go below that by passing TLSv1 or TLSv1.1. I accept only TLSv1.2 and TLSv1.3 and throw an IllegalArgumentException naming the offending string. The same check catches a misspelling such as TLS1.3, which would otherwise be dropped silently by the comparison with the socket whenever a valid name stands next to it. An empty array is refused too, since a factory that allows no version cannot connect to anything.

Take a socket that supports TLSv1.3, TLSv1.2, TLSv1.1 and TLSv1. Today it always leaves secureSocket with exactly TLSv1.2 enabled. With the new code, a factory built without arguments finds TLSv1.2 among the supported names and enables exactly that again, while a factory built with TLSv1.3 and TLSv1.2 enables both, in that order. Which of the two is used is then settled in the handshake with the peer, and a server limited to TLSv1.3 becomes reachable.

Now take a socket that supports only TLSv1.2, TLSv1.1 and TLSv1. The factory built with both names enables just TLSv1.2, so the caller gets a working connection rather than an exception. A factory built with TLSv1.3 alone finds nothing in common, hands TLSv1.3 to the socket and gets the IllegalArgumentException. That is the right answer, because the caller has ruled out the only version that could have worked. A factory requested with TLSv1.1 never comes into being: the constructor throws with the message "TLS version not selectable:TLSv1.1".

The array is mutable, so the constructor clones it before looking at it. Checking first and copying afterwards would leave a gap in which the contents could change, and keeping the caller's own array would let a later assignment to one of its elements alter the sockets. The same care applies on the way out, so the fallback passes a clone to setEnabledProtocols instead of the field. A null array fails on that first clone with a NullPointerException, which seems enough for an argument that must always be given.

The context is still requested as "TLS", and I see no reason to alter that, because the versions a socket may use are settled on the socket itself. One thing still has to be checked on older runtimes that know TLSv1.3 without enabling it by default: their default cipher suites may probably lack the ones TLSv1.3 needs. In that case a caller who allows both versions would still connect with TLSv1.2, but one who insists on TLSv1.3 would fail in the handshake.

Two comments become false and have to follow. The class comment says each SSL socket accepts only TLSv1.2, and the comment in secureSocket says an SSL socket is limited to TLSv1.2 alone. Both should speak of the versions chosen at construction. The class comment should also say that the shared instance keeps the default, because a reader who discovers the new constructor will wonder whether it affects getInstance. It does not.

Tests should first pin the default: a socket from a factory built without arguments reports exactly TLSv1.2 from getEnabledProtocols. With both names requested, the enabled set should equal the part of the request that the socket supports, which holds on old and new runtimes alike. Further cases should cover the rejection of TLSv1.1, of an unknown name beside a valid one and of an empty array, and should show that overwriting the caller's array after construction leaves later sockets unaffected. None of these needs a network, since an unconnected socket already carries its enabled versions.

@@ -1,6 +1,8 @@
 /*
  * Wraps the platform's default TLS socket factory so that each SSL socket it returns accepts only
- * TLSv1.2. The constructor first builds the default trust managers, then creates a TLS SSLContext
+ * the TLS versions chosen at construction: TLSv1.2 alone by default and for the shared instance, or
+ * a caller's own choice of TLSv1.2 and TLSv1.3. The constructor checks that choice, builds the
+ * default trust managers, then creates a TLS SSLContext
  * with them and keeps that context's factory as the delegate. Every createSocket overload forwards
  * to the delegate and passes the result through secureSocket. getInstance offers one lazily built
  * shared instance, and getTrustManager returns the single X509TrustManager the context was
@@ -15,7 +17,9 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -27,11 +31,26 @@
 public class My2c2pTLSSocketFactory extends SSLSocketFactory
 {
     /**
+     * Versions asked for when the caller makes no choice.
+     */
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.2"};
+
+    /**
+     * Versions a caller may choose from; anything older than TLSv1.2 is refused.
+     */
+    private static final List<String> SELECTABLE_PROTOCOLS = Arrays.asList("TLSv1.2", "TLSv1.3");
+
+    /**
      * Shared instance, null until a constructor call inside getInstance succeeds.
      */
     private static My2c2pTLSSocketFactory mInstance = null;
 
     private TrustManager[] mTrustManagers;
+
+    /**
+     * Versions asked for at construction; each socket enables those of them that it supports.
+     */
+    private final String[] mProtocols;
 
     /**
      * Factory from the SSLContext built in the constructor; every socket this class returns is
@@ -40,12 +59,41 @@
     private final SSLSocketFactory delegate;
 
     public My2c2pTLSSocketFactory() throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory whose SSL sockets accept only the given TLS versions.
+     *
+     * @param protocols "TLSv1.2", "TLSv1.3" or both; a version that a socket does not support is
+     *                  left out as long as another requested one remains
+     * @throws IllegalArgumentException if the array is empty or holds any other name
+     */
+    public My2c2pTLSSocketFactory(final String[] protocols) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException {
+        mProtocols = checkProtocols(protocols);
         buildTrustManager();
         final SSLContext sslContext = SSLContext.getInstance("TLS");
         // Null key managers and a null random source let the installed providers supply their
         // defaults.
         sslContext.init(null, mTrustManagers, null);
         delegate = sslContext.getSocketFactory();
+    }
+
+    private static String[] checkProtocols(final String[] protocols) {
+        // Copied before the check, so later changes to the caller's array have no effect.
+        final String[] checked = protocols.clone();
+        if (checked.length == 0)
+        {
+            throw new IllegalArgumentException("No TLS version given");
+        }
+        for (String protocol : checked)
+        {
+            if (!SELECTABLE_PROTOCOLS.contains(protocol))
+            {
+                throw new IllegalArgumentException("TLS version not selectable:"+ protocol);
+            }
+        }
+        return checked;
     }
 
     private void buildTrustManager() throws KeyStoreException, NoSuchAlgorithmException {
@@ -76,11 +124,26 @@
         return mInstance;
     }
 
+    private String[] usableProtocols(final SSLSocket socket) {
+        final List<String> supported = Arrays.asList(socket.getSupportedProtocols());
+        final List<String> usable = new ArrayList<String>();
+        for (String protocol : mProtocols)
+        {
+            if (supported.contains(protocol))
+            {
+                usable.add(protocol);
+            }
+        }
+        // With nothing in common the whole request is returned, and setEnabledProtocols rejects it.
+        return usable.isEmpty() ? mProtocols.clone() : usable.toArray(new String[usable.size()]);
+    }
+
     private Socket secureSocket(final Socket socket){
-        // Null and non-SSL sockets are returned unchanged. An SSL socket is limited to TLSv1.2
-        // alone, so a peer that cannot negotiate that version fails the handshake.
+        // Null and non-SSL sockets are returned unchanged. An SSL socket is limited to the versions
+        // chosen at construction, so a peer that can negotiate none of them fails the handshake.
         if (socket != null && (socket instanceof SSLSocket)){
-            ((SSLSocket)socket).setEnabledProtocols(new String[] {"TLSv1.2"});
+            final SSLSocket sslSocket = (SSLSocket)socket;
+            sslSocket.setEnabledProtocols(usableProtocols(sslSocket));
         }
         return socket;
     }
